The friend list always shows every friend in each group, online or offline. In large groups the few people who are actually reachable get buried among offline entries, and there is no way to show only the online ones. Screens using this adapter should be able to switch offline friends off and back on at run time. Group rows, dividers and head-image taps must stay correct while offline friends are hidden. By default everything must look and behave exactly as it does today, so existing screens are unaffected.

Right now the adapter gets its child data straight from the sid-keyed map everywhere. getChild reads mHashMap.get(sid).get(childPosition), and getChildrenCount returns the size of that same list. getChildView fetches list_friend from the map to bind the row and to decide whether to hide the divider under the last child. The head-image click listener goes back to mHashMap.get(sid).get(childPosition) when it is tapped. Nothing in this chain filters by online state, so the only way to hide offline friends would be for the activity to rebuild the map itself.

Rebuilding the map in the activity would mean keeping two copies of the friend data in step. The map is probably also what the activity updates when presence changes. The filter belongs in the adapter, which already knows what offline means: getChildView treats getIsonline() equal to "0" as offline and any other non-null value as online. I want the filter to use that same rule, so a friend hidden by the filter is exactly one that would have shown the "[离线请留言]" label.

My plan is a boolean flag that defaults to true and a setter for it. A private helper returns the list of friends to display for a group position. When the flag is true it returns the map's list unchanged, so the default path is identical to today. When the flag is false it builds a new ArrayList holding only the friends whose isonline is not "0". That needs a java.util.ArrayList import. The helper uses "0".equals(...) so a friend with a null isonline stays visible. Such a friend never counts as offline under the existing rule, where getChildView throws on a null isonline, so hiding it would be inconsistent.

Every place that turns a child position into a friend has to go through the helper, or the positions will disagree. That means getChild, getChildrenCount, the list_friend lookup in getChildView, and the click listener. The listener matters most. It re-reads the data at click time using the captured positions, so if it kept indexing the raw map a tap would open the wrong friend's detail page. Routing list_friend through the helper also fixes the divider for free, because that check compares childPosition with list_friend.size() - 1. The comment on mHashMap says getChildrenCount and getChild index straight into the map's list. I am rewording it, since that is no longer the whole story.

Here is an example group of three friends with isonline "1", "0", "1". Today, and with the flag left at true, getChildrenCount returns 3 and the divider is hidden only at childPosition 2. With offline friends hidden, getChildrenCount returns 2, position 0 is the first friend, and position 1 is the third. The divider is hidden at position 1, and tapping the head at position 1 opens the third friend's detail. The group header still reads online_count + "/" + count from the FriendGroupBean, so it keeps showing totals such as "2/3" whatever the filter.

Filtering allocates a small list on each call, and getChildrenCount and getChildView run often. I considered caching the filtered lists per sid. The map belongs to the caller and is probably mutated in place, though, and setListDate swaps groups without touching it. A cache would need invalidation hooks the adapter does not have. Friend groups are small, so rebuilding on demand is the safer choice. The setter calls notifyDataSetChanged so the list redraws as soon as the flag flips, because toggling is purely a display change. setListDate keeps its current behaviour of not notifying.

The constructor signature does not change, and FriendActivity still builds the adapter with the group list, context and map. The flag defaults to showing everyone, so that screen behaves as before until something calls the setter.

A test should check four things. With the default flag, counts and children match the raw map. With offline hidden, the example group gives a count of 2 and getChild(g, 1) returns the third friend. A null isonline stays visible. Flipping the flag back restores the full list.

@@ -24,6 +24,7 @@
 import com.calnolia.zzchatroom.bean.FriendBean;
 import com.calnolia.zzchatroom.bean.FriendGroupBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -35,10 +36,14 @@
     private Context context;
     List<FriendGroupBean> mGroupList;
     /**
-     * Keyed by group sid; getChildrenCount and getChild both index into the list stored under the
-     * sid of the group at the given position.
+     * Keyed by group sid; getChildrenCount and getChild both index into the visible part of the
+     * list stored under the sid of the group at the given position.
      */
     private HashMap<String, List<FriendBean>> mHashMap = null;
+    /**
+     * When false, friends whose isonline is "0" are left out of every group.
+     */
+    private boolean showOffline = true;
     /**
      * Index 0 is used when the PC flag is set, with or without mobile, and index 1 when only the
      * mobile flag is set.
@@ -63,11 +68,36 @@
         this.mGroupList = list;
     }
 
+    /**
+     * 设置是否显示离线好友
+     *
+     */
+    public void setShowOffline(boolean showOffline) {
+        this.showOffline = showOffline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回分组中需要显示的好友列表; positions of all child lookups index into this list.
+     */
+    private List<FriendBean> getVisibleFriends(int groupPosition) {
+        List<FriendBean> all = mHashMap.get(mGroupList.get(groupPosition).getSid());
+        if (showOffline) {
+            return all;
+        }
+        List<FriendBean> visible = new ArrayList<FriendBean>();
+        for (FriendBean friendBean : all) {
+            if (!"0".equals(friendBean.getIsonline())) {
+                visible.add(friendBean);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the group's sid, then returns the friend at childPosition in that sid's list.
-        String sid = mGroupList.get(groupPosition).getSid();
-        return mHashMap.get(sid).get(childPosition);
+        // Returns the friend at childPosition among the group's visible friends.
+        return getVisibleFriends(groupPosition).get(childPosition);
     }
 
     @Override
@@ -77,8 +107,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the list stored under this group's sid.
-        return mHashMap.get(mGroupList.get(groupPosition).getSid()).size();
+        // The child count is the number of visible friends in this group.
+        return getVisibleFriends(groupPosition).size();
     }
 
     @Override
@@ -102,8 +132,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         FriendBean friendBean = null;
-        String sid = mGroupList.get(groupPosition).getSid();
-        List<FriendBean> list_friend = mHashMap.get(sid);
+        List<FriendBean> list_friend = getVisibleFriends(groupPosition);
         // A child position outside the list leaves friendBean null, so the row skips all content
         // binding and only the divider is updated.
         try {
@@ -174,8 +203,7 @@
                     if (!m.matches()) {// 如果uid开头不是字母则跳转
                         // 头像点击事件
                         Intent intentDetail = new Intent(context, FriendDetailActivity.class);
-                        String sid = mGroupList.get(groupPosition).getSid();
-                        FriendBean fb = mHashMap.get(sid).get(childPosition);
+                        FriendBean fb = getVisibleFriends(groupPosition).get(childPosition);
                         intentDetail.putExtra("friendId", fb.getUid());
                         intentDetail.putExtra("friendname", fb.getNickname());
                         context.startActivity(intentDetail);
